A nullable list of offline booking entries can only be put into a parcel and read back by the response that wraps it. Any other `Parcelable` that carries the same list has to repeat the presence flag, the element count and the loop over the entries by hand, as `HomeView` already does for part of this. Each copy can drift, and a parcel read in the wrong order yields wrong values. Let `Data` offer reading and writing of a whole nullable list, and have the response use it. The parcel layout must stay the same, and null must stay distinct from empty.

The response has two halves that must agree. Its `writeToParcel` writes 0 for a null `data`. Otherwise it writes 1, then `data.size`, then each item through that item's own `writeToParcel`. Its parcel constructor reads a flag, returns null on 0, and otherwise reads a size and calls `Data.CREATOR.createFromParcel` that many times. Both halves are correct today. The gap is that this layout exists only inside the response, where nothing else can call it.

That matters because the response is not the only holder of such a list. `HomeView` builds an `ArrayList` of `OfflineBookingListResponse.Data` and fills it by calling `createFromParcel` on the parcel itself, so it probably carries its own version of the size and loop handling. A `Parcel` is read by position, so one missing flag or count shifts everything that follows. The safest way to support a second holder is to give it one reader and one writer that are kept next to each other.

I put both on the `CREATOR` companion of `Data`, as `writeEntries` and `readEntries`. The response already goes through `Data.CREATOR` for each element, so list handling at the same address is easy to find, and Java code can reach it there as well. Top-level extension functions on `Parcel` would also work, but they would put names for one model's layout on a general platform type. Instance methods on the response would not help, because a class that holds only the list would need to build a response first.

`Parcel` has its own list methods, such as `writeTypedList`, and I considered them. They use a different layout: a null list is marked by a count of -1, and every element gets its own marker. Switching to them would change what the response writes for no benefit here. Keeping the present sequence means the response's bytes stay identical, and a reader that already follows this layout keeps working.

Two inputs show that the layout holds. With `data` set to null, the present code writes the single int 0, and the constructor reads it and yields null. In the new code `writeEntries` writes the same 0 and `readEntries` returns null after that one read. With three entries, the present code writes 1, then 3, then the fields of each entry in order. The new writer produces exactly that, and the new reader takes the 1, takes the 3 as the list capacity, and calls `createFromParcel` three times.

The empty list is the case most easily lost in such a move. It is written as 1 and then 0, and it comes back as an empty `ArrayList` and not as null. I keep that distinction and state it in the comment on the writer. It also matters that a null list consumes exactly one int on the way back, because another `Parcelable` may have further fields after the list. The reader must leave the position at the first of them.

For the signatures, `writeEntries` takes a `List<Data>?`, since it only needs the size and iteration, so a holder with a read-only list can use it too. `readEntries` returns `ArrayList<Data>?`, because that is the type the response's constructor passes on for `data`. The `flags` argument is forwarded to every entry, as it is now. The comment above the companion says that the outer constructor calls it for each element. That stops being accurate, so it has to change as well. Existing calls to `createFromParcel` remain valid, and moving `HomeView` over is a separate step, because its exact layout still has to be checked first.

A test should write a null list, an empty list and a list of three entries, reset the position with `setDataPosition(0)`, and compare what comes back. Each case should place an extra int after the list and check that it reads back intact, which shows that the reader consumes neither too much nor too little. One more case should write a whole response and read its list with `readEntries`, so that the two can never diverge unnoticed.

@@ -74,7 +74,7 @@
 
         /**
          * Android finds this object by the name CREATOR to rebuild Data from a parcel; the outer
-         * constructor also calls it directly for each list element.
+         * constructor and other Parcelables also use it to read and write whole lists of entries.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
@@ -87,40 +87,46 @@
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes a presence flag, then the element count and each entry. A null list writes
+             * only flag 0, which differs from an empty list (flag 1, size 0).
+             */
+            fun writeEntries(parcel: Parcel, entries: List<Data>?, flags: Int) {
+                if (entries == null) {
+                    parcel.writeInt(0)
+                    return
+                }
+                parcel.writeInt(1)
+                parcel.writeInt(entries.size)
+                for (entry in entries) {
+                    // Entries are non-null, so they are written inline with no per-entry marker.
+                    entry.writeToParcel(parcel, flags)
+                }
+            }
+
+            /**
+             * Reads a list written by writeEntries; null comes back as null, not as an empty list.
+             */
+            fun readEntries(parcel: Parcel): ArrayList<Data>? {
+                if (parcel.readInt() == 0) return null
+                val size = parcel.readInt()
+                val list = ArrayList<Data>(size)
+                for (i in 0 until size) {
+                    list.add(createFromParcel(parcel))
+                }
+                return list
+            }
         }
     }
 
     // A presence flag, then the element count and each element
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The size read here sets the list's capacity; for example, a flag of 1 and then a
-            // count of 3 leads to three createFromParcel calls, each consuming one entry's fields
-            // in turn.
-            val size = parcel.readInt()
-            val list = ArrayList<Data>(size)
-            for (i in 0 until size) {
-                list.add(Data.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        Data.CREATOR.readEntries(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only flag 0, which differs from an empty list (flag 1, size 0), so
-        // null comes back as null and not as an empty list.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                // The element type is non-null, so entries are written inline with no per-entry
-                // marker.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        Data.CREATOR.writeEntries(parcel, data, flags)
     }
 
     override fun describeContents(): Int {
